For elements sold in pieces of a fixed length, the specification can list more pieces than the job needs, because the total length is rounded up to a whole number before it is converted. Piece counts should follow the actual total length, so customers do not over-order. Counts for elements without a length must stay as they are.

The present code rounds twice for elements that have a `length`. `totalQtyWithReserveRounded` applies `ceil` to the total, and that whole number is then divided by the piece length, multiplied by 1.1 and passed through `ceil` again. The first `ceil` makes sense for elements counted in units, but for a length it adds up to almost a full unit of material that nobody asked for. The 1.1 factor then enlarges that surplus as well.

With a total of 5.1 and a length of 3.0, the present lines turn 5.1 into 6, compute 6 / 3 * 1.1 = 2.2 and list 3 pieces. Working from 5.1 directly gives 1.87, so 2 pieces are enough, and the 1.1 allowance is still included. Short pieces suffer more: a total of 2.1 with length 0.5 gives 6.6 and 7 pieces today, against 4.62 and 5 pieces from the real total.

I want each branch to round exactly once, at its end. Simply dropping the first `ceil` would not do, because elements without a length depend on it. Both branches also need the rounding to three decimals before `ceil`, which keeps floating-point noise from adding a unit, so I put that step in one small private function instead of writing the expression twice. The 1.1 factor stays, since it looks like a deliberate cutting allowance. The comment with the 7.7 example describes the early rounding, so it has to change too.

Tests should pin 5.1 with length 3.0 at 2 pieces, and 7.7 with length 3.0 at 3 pieces, which is the result both before and after. A total of 7.7 without a length should still give 8, and 3.0000000004 should still give 3. One edge does shift: with length 3.0, a total below roughly 0.0014 now rounds to 0 pieces, where a total of 0.001 gives 1 today. I accept that, because a length so small is probably noise.

@@ -76,21 +76,14 @@
             } else {
                 apElement.value
             }
-            // Rounding to three decimals before ceil stops floating-point noise from adding a
-            // unit: a sum meant to be 3.0 that came out as 3.0000000004 stays 3, where a plain
-            // ceil would give 4.
-            val totalQtyWithReserveRounded =
-                ceil((totalQtyWithReserve * 1000).roundToInt() / 1000.0)
-
             val totalQtyWithReserveAndWidthRounded =
                 if (apElement.key.length != null) {
                     // For elements with a length, the quantity is treated as a total length,
-                    // divided by the piece length, multiplied by 1.1 and rounded up the same way.
-                    // For example, 7.7 rounds to 8, and with length 3.0 this gives 8 / 3 * 1.1 =
-                    // 2.933, so 3 pieces.
-                    ceil(((totalQtyWithReserveRounded / apElement.key.length!!) * 1.1 * 1000).roundToInt() / 1000.0)
+                    // divided by the piece length and multiplied by 1.1. Only the piece count is
+                    // rounded up: 5.1 with length 3.0 gives 5.1 / 3 * 1.1 = 1.87, so 2 pieces.
+                    roundUpToWhole((totalQtyWithReserve / apElement.key.length!!) * 1.1)
                 } else {
-                    totalQtyWithReserveRounded
+                    roundUpToWhole(totalQtyWithReserve)
                 }
 
             // The value is already whole after ceil, so toInt only drops the fraction-free
@@ -104,4 +97,10 @@
         }
         return elementsInSpecification
     }
+
+    // Rounding to three decimals before ceil stops floating-point noise from adding a unit: a
+    // value meant to be 3.0 that came out as 3.0000000004 stays 3, where a plain ceil would give 4.
+    private fun roundUpToWhole(qty: Double): Double {
+        return ceil((qty * 1000).roundToInt() / 1000.0)
+    }
 }
